The window extension support check is meant to answer yes or no, but it only tolerates classes or methods that are absent. If a device ships an extension class that is present but cannot be linked, for instance because a type it refers to is missing, the resulting error escapes from the support check and reaches the code that only wanted to know whether the feature is available. An extension in that state should be reported as unsupported, whichever of the four checks runs into it. Failures of any other kind should keep propagating as they do today, so that real mistakes stay noticeable.

Each of the four checks has the same shape: a flag starts false, the check's invoke result is assigned to it inside a try, and ClassNotFoundException and NoSuchMethodException are caught with an empty body. The flag then stays false and the next check is not entered. That covers an extension that is simply not there, or one that lacks an expected method.

It does not cover an extension that is there but broken. When a class loader finds a class but cannot resolve its superclass, or a method lookup meets a signature type that does not exist, the runtime raises NoClassDefFoundError. That is a LinkageError, so an Error and not an Exception, and neither caught type matches it. The checks are described as reflective lookups, so they can probably hit this, although the exact lookups live in the check classes. WindowLayoutComponentLoader calls isExtensionSupported with its own class loader inside a plain negated if, so it expects a boolean; an error there probably ends up in whoever asked for the component.

Take providerCheck.invoke() throwing NoClassDefFoundError. Today the catch clause does not match, providerValid is never tested, and the error leaves the method. With the new handling the error is recognised as an unusable extension, providerValid remains false, the block guarded by it is skipped and the answer is unsupported. If the same error comes from featureCheck.invoke() after the earlier checks have passed, featureValid stays false in the same way. A ClassNotFoundException gives false both before and after.

The smallest fix would be to append LinkageError to each of the four multi-catches. I prefer not to, because the rule for what counts as an unusable extension would then be spelled out four times, and a gap in that rule is exactly the problem here. I put the rule in one small private predicate, isUnusableExtension, which accepts the two checked exceptions and LinkageError. Each try catches Throwable, asks the predicate, and rethrows whatever it does not accept.

Catching Throwable looks broad, so the rethrow matters. Simply treating every failure as unsupported would be shorter still, but it would hide an IllegalStateException or a NullPointerException coming from a mistake in a check, and it would swallow OutOfMemoryError as well. Throwing the same caught object keeps its type and stack trace, so for those failures a caller notices no difference. If extensionsCheck.invoke() throws IllegalStateException, it propagates today and still propagates afterwards.

This also lets the never-executed throw statements go. They sit in each try only so that the compiler accepts a catch of checked exceptions that invoke does not appear to declare. A catch of Throwable needs no such help. Rethrowing compiles without a throws clause because the parameter is never reassigned, so the compiler considers only what the try body can throw, which should be unchecked types alone given that those placeholder throws were needed. The method signature therefore does not change.

LinkageError is the right level for the rule. NoClassDefFoundError is the likeliest case, but VerifyError and IncompatibleClassChangeError say the same thing about a vendor class: it exists and cannot be used. ExceptionInInitializerError belongs to the family too, and an extension whose static setup fails is equally unusable. The comment beside the first check speaks only of a missing class or method, so it has to be reworded to point at the wider rule.

A test should pass in a class loader that throws NoClassDefFoundError for an extension class and expect false on an API level where the checks run. It is worth repeating that for a class needed by each of the four checks, since each has its own try. A second case should use a loader that throws IllegalStateException and assert that the very same instance comes out, which pins down that the wider catch does not become a silent one. A loader throwing ClassNotFoundException should still yield false.

@@ -38,56 +38,43 @@
             WindowExtensionsProviderCheck providerCheck = new WindowExtensionsProviderCheck(loader);
             boolean providerValid = false;
             try {
-                // The checks may throw these checked exceptions from reflective lookups.
-                if (false) {
-                    throw (ClassNotFoundException) null;
+                // invoke returns a boxed Boolean; a failure that isUnusableExtension accepts
+                // counts as false, and any other failure propagates unchanged.
+                providerValid = (Boolean) providerCheck.invoke();
+            } catch (Throwable e) {
+                if (!isUnusableExtension(e)) {
+                    throw e;
                 }
-                if (false) {
-                    throw (NoSuchMethodException) null;
-                }
-                // invoke returns a boxed Boolean; a missing class or method during the check
-                // counts as false instead of propagating.
-                providerValid = (Boolean) providerCheck.invoke();
-            } catch (ClassNotFoundException | NoSuchMethodException e) {
             }
             if (providerValid) {
                 WindowExtensionsCheck extensionsCheck = new WindowExtensionsCheck(loader);
                 boolean extensionsValid = false;
                 try {
-                    if (false) {
-                        throw (ClassNotFoundException) null;
+                    extensionsValid = (Boolean) extensionsCheck.invoke();
+                } catch (Throwable e) {
+                    if (!isUnusableExtension(e)) {
+                        throw e;
                     }
-                    if (false) {
-                        throw (NoSuchMethodException) null;
-                    }
-                    extensionsValid = (Boolean) extensionsCheck.invoke();
-                } catch (ClassNotFoundException | NoSuchMethodException e) {
                 }
                 if (extensionsValid) {
                     WindowLayoutComponentCheck componentCheck = new WindowLayoutComponentCheck(loader);
                     boolean componentValid = false;
                     try {
-                        if (false) {
-                            throw (ClassNotFoundException) null;
+                        componentValid = (Boolean) componentCheck.invoke();
+                    } catch (Throwable e) {
+                        if (!isUnusableExtension(e)) {
+                            throw e;
                         }
-                        if (false) {
-                            throw (NoSuchMethodException) null;
-                        }
-                        componentValid = (Boolean) componentCheck.invoke();
-                    } catch (ClassNotFoundException | NoSuchMethodException e) {
                     }
                     if (componentValid) {
                         LayoutFeatureCheck featureCheck = new LayoutFeatureCheck(loader);
                         boolean featureValid = false;
                         try {
-                            if (false) {
-                                throw (ClassNotFoundException) null;
+                            featureValid = (Boolean) featureCheck.invoke();
+                        } catch (Throwable e) {
+                            if (!isUnusableExtension(e)) {
+                                throw e;
                             }
-                            if (false) {
-                                throw (NoSuchMethodException) null;
-                            }
-                            featureValid = (Boolean) featureCheck.invoke();
-                        } catch (ClassNotFoundException | NoSuchMethodException e) {
                         }
                         // Example: on API 30, with the first three checks true and the feature
                         // check false, the method returns false.
@@ -99,6 +86,14 @@
             }
         }
         return supported;
+    }
+
+    private static boolean isUnusableExtension(Throwable failure) {
+        // A LinkageError means a class is present but cannot be linked, for example because a
+        // type it refers to is missing.
+        return failure instanceof ClassNotFoundException
+                || failure instanceof NoSuchMethodException
+                || failure instanceof LinkageError;
     }
 
     public static final boolean isPublic(WindowLayoutComponentProvider provider, Method method) {
